The focus handoff in the directional focus controller is written out more than once, which makes it hard to follow. Giving a field the focus and clearing it each toggle the focus flag, redraw the field and reset the view's input connection in their own way. Focusing also stores the new click action and then casts it back to run it. The D-pad move works out a target index before it has checked that anything is focused. The focus handoff should live in one place with the same behaviour, so the next change to focus handling touches it once.

Today `focus(node)` first checks `focused != null && focused != node` and, if so, calls `clear()`. It then sets `focused`, sets `node.state.hasFocus = true`, starts input, points `view.inputConnectionFactory` at `node.target`, stores a fresh `ClickAction` in `node.state.action`, redraws, and finally casts `node.state.action` back to `ClickAction` to call `perform()`. `clear()` repeats the inverse bookkeeping on its own terms: it lowers `hasFocus`, redraws, nulls `focused` and nulls the input connection factory. So the rule for what it means to own the focus is spelled out twice, once per direction, and the two halves are easy to let drift apart.

The cast in `focus` adds its own small awkwardness. The code has just built the action, yet it reads the action back out of the state and casts it, as though the field could hold something else. Keeping the new action in a local and assigning that same object to `node.state.action` removes the cast. It calls `perform()` on the identical instance, so nothing observable changes.

I want a single private step that moves the focus flag from whatever holds it to the given field, or to none. If there is a current field and it is not the target, it loses `hasFocus`, gets redrawn, and gives back the input connection by nulling `view.inputConnectionFactory`. Then `focused` becomes the target, and a non-null target gets `hasFocus = true`. With that step in place, `clear()` becomes a handover to null and `focus(node)` becomes a handover to `node` followed by the input-specific work. I prefer this to making `focus` call `clear()` unconditionally and then rebuild everything. That would redraw and reset a field that is already focused when the same field is focused again, and the present code deliberately avoids that with its `focused != node` check.

I check the order of effects against today's code. When focus moves from field a to field b, the old path runs `clear()`, which lowers a's flag, redraws a, nulls `focused` and nulls the factory. It then sets `focused = b` and raises b's flag, and after that come `startInput`, the factory pointing at b's target, the action, b's redraw and `perform()`. The new path lowers a's flag, redraws a, nulls the factory, sets `focused = b`, raises b's flag, and then runs the same tail in the same order. The only difference is that `focused` goes straight from a to b with no null in between, and nothing runs in between that could observe it. When b is already focused, neither path touches a redraw or the factory before the tail. When `clear()` runs with nothing focused, the old code does nothing and the new code assigns null to a field that is already null.

`dispatchDirection` is the third way focus moves, and it has a related tangle. It computes `next` from `index` before it knows whether `index` is meaningful, and then folds `index < 0` into the bounds test. I want it to check first that the focused field is in the list, return false if it is not, and only then step by plus or minus one. I also want to move the building of the field list into a small private method, so the list's order reads as a named idea: a depth-first walk over `view.root` using the existing `collect`. The comment about down and right going forward stays with the step, and the direction codes 4 and 6 stay exactly as they are. Some other key code probably passes those literals when it calls `dispatchDirection`, so changing them is out of scope.

Take fields [a, b, c] in tree order with b focused. Direction 6 gives `index = 1` and `next = 2` in both versions, so c gets the focus and the method returns true. Direction 4 does the same. With a focused and a direction other than 4 or 6, the old code gives `next = -1` and returns false. The new code passes the index check, computes -1 and returns false from the bounds test. With nothing focused, `indexOf(null)` is -1. The old code returns false through the combined test, and the new code returns false at the early check. The `wrap` argument stays unused in both.

Callers elsewhere go through `DirectionalFocusController.of(host)` and use `focused`, `clear()` and `focus(this)`, while the key handling calls `dispatchDirection(6, true)` and `dispatchDirection(4, true)`. All of those keep their names, signatures and results, so no other code has to change. `collect` keeps its signature, and the class javadoc still describes what the controller does.

A test should pin down a few things. Moving from one field to another leaves exactly one field with `hasFocus` set and the factory pointing at the new field's target. Focusing the already focused field does not null the factory in between. `clear()` with nothing focused leaves the factory untouched. Stepping past either end of the field list returns false and leaves `focused` where it was. A further check should show that the stored `state.action` is the same instance that was performed.

@@ -25,39 +25,57 @@
 
     /** Gives a field the focus and the input connection, and shows the keyboard. */
     public final void focus(TextFieldNode node) {
+        handOver(node);
+        node.startInput(node.target.config);
+        view.inputConnectionFactory = node.target;
+        ClickAction action = new ClickAction(view);
+        node.state.action = action;
+        node.invalidateDraw();
+        action.perform();
+    }
+
+    /** Takes the focus and the input connection from the focused field, if there is one. */
+    public final void clear() {
+        handOver(null);
+    }
+
+    /**
+     * Moves the focus flag from the focused field to the given one, or to none. The field that
+     * loses it is redrawn and gives back the input connection; the one that gains it is drawn by the caller.
+     */
+    private void handOver(TextFieldNode node) {
         if (focused != null && focused != node) {
-            clear();
+            focused.state.hasFocus = false;
+            focused.invalidateDraw();
+            view.inputConnectionFactory = null;
         }
         focused = node;
-        node.state.hasFocus = true;
-        node.startInput(node.target.config);
-        view.inputConnectionFactory = node.target;
-        node.state.action = new ClickAction(view);
-        node.invalidateDraw();
-        ((ClickAction) node.state.action).perform();
-    }
-
-    public final void clear() {
-        if (focused != null) {
-            focused.state.hasFocus = false;
-            focused.invalidateDraw();
-            focused = null;
-            view.inputConnectionFactory = null;
+        if (node != null) {
+            node.state.hasFocus = true;
         }
     }
 
     @Override
     public boolean dispatchDirection(int direction, boolean wrap) {
-        ArrayList<TextFieldNode> fields = new ArrayList<>();
-        collect(view.root, fields);
+        ArrayList<TextFieldNode> fields = fieldsInOrder();
         int index = fields.indexOf(focused);
+        if (index < 0) {
+            return false;
+        }
         // Down and right go to the next field in the tree, up and left to the one before.
-        int next = direction == 4 || direction == 6 ? index + 1 : index - 1;
-        if (index < 0 || next < 0 || next >= fields.size()) {
+        int next = index + (direction == 4 || direction == 6 ? 1 : -1);
+        if (next < 0 || next >= fields.size()) {
             return false;
         }
         focus(fields.get(next));
         return true;
+    }
+
+    /** The view's text fields, in the order of a depth-first walk of the layout tree. */
+    private ArrayList<TextFieldNode> fieldsInOrder() {
+        ArrayList<TextFieldNode> fields = new ArrayList<>();
+        collect(view.root, fields);
+        return fields;
     }
 
     private static void collect(LayoutNode node, ArrayList<TextFieldNode> fields) {
